TipSentence spells out the same rules several times over. The parcel layout of a nullable list is written by hand once for the stems and once for the tips, and again twice where they are read back. The factory also tests the tips for text in two separate passes. Changing one copy and missing another would silently misread every later field or skew which tips are kept. Please rework this so that each rule is stated once. The parcel layout, the public API and the results of createFromTips must stay exactly as they are.

The class parcels itself by hand, and the layout of a nullable list is a small protocol of its own: an int that says whether the list is there, then the size, then the items. At present writeToParcel spells that protocol out for sentenceStems and again for tips, and createFromParcel spells out the reading half twice more. That makes four hand-written copies of one rule, and nothing but care keeps them in agreement.

Disagreement matters because a Parcel is a plain sequence of values with no field names. If one branch stopped writing the size, or one reader consumed one int too many, there would be no clear error at that spot. Every read after it would take the wrong value, so the tips or the final hasFeedback int would be wrong, or an item's creator would fail on data that is not its own.

The factory has a milder form of the same problem. createFromTips first returns null for null or empty input, then runs any with hasNonEmptyText to see whether a usable tip exists, and then runs filter with the same predicate to collect the usable tips. The first pass answers nothing that the second does not: a usable tip exists exactly when the filtered list is not empty. If someone sharpens the predicate in one pass and forgets the other, the method could return a sentence with no tips in it.

For the parcel I want one writing function and one reading function, placed side by side so that the pair can be checked at a glance. I make them private extension functions on Parcel, named writeNullableList and readNullableList. Since they are private to this file, no other code sees a new name, and TipSentence keeps its members as they are.

The two item types differ, so the helpers need to know how to handle a single item. I pass that in as a lambda instead of bounding the type parameter by Parcelable and handing over a creator. The calls inside the lambdas are then the very calls made today, namely writeToParcel(out, flags) on each item and createFromParcel(parcel) on SentenceStem.CREATOR and Tip.CREATOR. I need to assume nothing further about either type, and because the helpers are inline the lambdas cost no extra objects.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a layout of their own, with null marked in the size and a marker in front of each item. Parcels written in the present layout would no longer be readable, and whether such parcels ever outlive the code that wrote them would have to be checked. The task asks for the same layout, so the helpers write exactly the ints that are written now.

Take null stems, two tips and hasFeedback true. The present lines write 0 for the stems, then 1, 2, the first tip and the second tip, and finally 1 for the flag. With the helpers, writeNullableList writes 0 and returns for the null stems. For the tips it writes 1, then 2, then calls the lambda for each tip in order, and the flag line that follows still writes 1. The sequence is identical.

An empty list is the case that is easiest to lose in a rewrite like this. Today empty stems are written as 1 then 0, and the reader builds an empty ArrayList, so empty and null stay distinct. The new writer tests only for null, so an empty list still gives 1 and 0. The new reader sees a non-zero presence int, reads size 0 and returns an empty list. I move the comment that explains this onto the writer, since that is now the one place where the rule lives.

On the reading side I use the standard library's List(size) { ... }, which calls its initialiser once for each index in ascending order. Item order is therefore kept, and each call consumes one item from the parcel, as the loop with add does today. The declared type of both locals stays a nullable List, so the TipSentence constructor call after them needs no change.

One dependency remains between the two sides: the order of the fields. The helpers guarantee that a list is read as it was written, but stems must still be read before tips, and hasFeedback last. I leave a short comment in createFromParcel that says so, and the file's opening comment needs the same correction. It currently says only that the creator and the writer must change together, whereas afterwards the list layout belongs to the two helpers and only the field order is shared.

In the factory I filter once, with a safe call on tips, and return null when the result is null or empty. That single check covers all three cases that give null now: null input, empty input, and tips that all lack text. Take tip A with choices ["x"] and tip B with four empty lists. The present code tests A in any, then A and B in filter, and returns one sentence holding A. The new code tests A and B once each and returns the same sentence. With B alone, any is false today and the result is null, while the new filter gives an empty list, which also leads to null.

The predicate itself carries a small repetition of the same kind. It asks that a list is not empty and then that any of its strings is non-empty, yet any on an empty list is already false. I reduce it to a safe call to any compared with true. A null list gives null, which is not equal to true, so it still counts as having no text, and so does a list such as [""].

Callers should notice nothing. McqFragment passes data.tips to TipSentence.factory.createFromTips, and ActivityTipsDialog takes a TipSentence in populateHelpfulFeedback. The signature, the nullable return type and the single-element list all stay, so both keep compiling and get the same values. I also leave the writing and reading of hasFeedback alone, because each is a single expression that exists once.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both helpers drifted together. For null stems, an empty tip list and hasFeedback true, it should read the raw ints 0, 1, 0, 1 from the parcel. Round trips should then cover null, empty and filled lists in both positions, and check that the result equals the input and that null and empty are not confused. For the factory, the cases are null, an empty list, only tips without text, and a mix in which order is kept and the tips without text are gone.

@@ -1,14 +1,44 @@
 /*
  * Groups sentence stems and tips with a feedback flag and parcels them by hand, while
  * TipSentenceFactory turns a raw tip list into at most one such sentence. Each list is written as
- * a presence int, then its size, then its items. The creator reads the same sequence back, so both
- * sides must change together.
+ * a presence int, then its size, then its items. That layout lives in writeNullableList and
+ * readNullableList, which must change together. The creator reads the fields in the order in which
+ * writeToParcel writes them.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+
+/**
+ * Writes [items] as 0 for null, or else as 1, the size and then every item in order.
+ *
+ * An empty list is written as 1 then 0, and it reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] is called once per item, in order, and
+ * must consume exactly what was written for that item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  return List(size) { readItem() }
+}
 
 class TipSentence(
   val sentenceStems: List<SentenceStem>?,
@@ -52,50 +82,20 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // An empty list is written as 1 then 0, and it reads back as an empty list, not null.
-    if (sentenceStems==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeInt(sentenceStems.size)
-      for (i in sentenceStems){
-        i.writeToParcel(out,flags)
-      }
-    }
-    if (tips==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeInt(tips.size)
-      for (i in tips){
-        i.writeToParcel(out,flags)
-      }
-    }
+    out.writeNullableList(sentenceStems) { it.writeToParcel(out, flags) }
+    out.writeNullableList(tips) { it.writeToParcel(out, flags) }
     // Example: null stems, two tips and hasFeedback true give 0, 1, 2, tip one, tip two, 1.
     out.writeInt(if(hasFeedback)1 else 0)
   }
 
   class TipSentenceCreator: Parcelable.Creator<TipSentence> {
     override fun createFromParcel(parcel: Parcel): TipSentence {
-      val sentenceStems:List<SentenceStem>? = if(parcel.readInt()==0){
-        null
-      }else {
-        val size = parcel.readInt()
-        ArrayList<SentenceStem>(size).apply {
-          for (i in 0..<size){
-            add(SentenceStem.CREATOR.createFromParcel(parcel))
-          }
-        }
+      // The fields must be read in the order in which writeToParcel writes them.
+      val sentenceStems: List<SentenceStem>? = parcel.readNullableList {
+        SentenceStem.CREATOR.createFromParcel(parcel)
       }
-      val tips: List<Tip>? = if(parcel.readInt()==0){
-        null
-      }else {
-        val size = parcel.readInt()
-        ArrayList<Tip>(size).apply {
-          for (i in 0..<size){
-            add(Tip.CREATOR.createFromParcel(parcel))
-          }
-        }
+      val tips: List<Tip>? = parcel.readNullableList {
+        Tip.CREATOR.createFromParcel(parcel)
       }
       val hasFeedback = parcel.readInt()!=0
       return TipSentence(sentenceStems, tips, hasFeedback)
@@ -114,7 +114,7 @@
      */
     private fun Tip.hasNonEmptyText(): Boolean {
       return listOf(activities, choices, stems, chunks).any { list ->
-        list?.isNotEmpty() == true && list.any { !TextUtils.isEmpty(it) }
+        list?.any { !TextUtils.isEmpty(it) } == true
       }
     }
 
@@ -129,22 +129,15 @@
      * @return TipSentence列表
      * */
     fun createFromTips(tips: List<Tip>?): List<TipSentence>? {
-      if (tips.isNullOrEmpty()) {
+      // 过滤出有效的tips
+      val validTips = tips?.filter { it.hasNonEmptyText() }
+      // Null input, empty input, or tips that all lack text all yield null rather than an empty
+      // list.
+      if (validTips.isNullOrEmpty()) {
         return null
       }
 
-      // 检查是否存在一个有效的tip
-      val hasAnyNonEmptyTip = tips.any { tip ->
-        tip.hasNonEmptyText()
-      }
-      // Null input, empty input, or tips that all lack text all yield null rather than an empty
-      // list.
-      if (!hasAnyNonEmptyTip) {
-        return null
-      }
-
-      // 过滤出有效的tips并创建单个TipSentence
-      val validTips = tips.filter { it.hasNonEmptyText() }
+      // 创建单个TipSentence
       // Tips without text are dropped and order is kept. For example, tip A with choices ["x"] and
       // tip B with all lists empty give one sentence holding only A.
       return listOf(TipSentence(validTips))
